When a user taps a PDF tool without storage access, the screen sends them to system settings and then forgets the tap. After turning access on and coming back, they land on the same list and must find and tap the tool again, as if the first tap had failed. The chosen tool is also lost if the system recreates the screen while the import guide is open, so selection can open for the wrong tool.

Please make the tapped tool continue by itself once access is granted in settings, and make the choice survive recreation. Returning without access should still just leave the user on the list.

The storage check in permissionSettingsDialog has two outcomes. With access, it writes selectedDocType and calls startSelectActivity. Without access, it shows a dialog whose okClickLogic, on Android 11 or later, calls XXPermissions.startPermissionActivity. The comment there says plainly that nothing in this branch moves on to selection and that the next tap has to run the check again. So the tapped type exists only as the selectDocType parameter, and it is gone once the dialog closes.

Below Android 11 the same gap shows up in requestStoragePermissions. A full grant in the runtime prompt continues correctly, but setOnDeniedNever and setOnDenied both call AppTool.goIntentSetting and keep nothing. A user who fixes the permission on the settings page comes back to an idle list. These are three exits to settings with one cause, so I want one mechanism to cover all of them.

There is a second way to lose the type. selectedDocType is a plain property that starts at 0, and the launcher callback uses it after the import guide returns. The comment on the property promises that the type from the tap is still the one sent. That holds only while the same fragment instance lives. If the system destroys the screen while the guide is open, the new instance starts at 0 again.

My plan is to remember the type that is waiting for a settings page in its own nullable property, awaitedDocType, and to look at it when the fragment comes back. I keep it separate from selectedDocType because the two mean different things. selectedDocType is the type that selection opens with, while awaitedDocType says that a tap is still unfinished. With only selectedDocType, whose default is 0, I could not tell a pending tap from no tap at all.

The return is handled in onStart, and the choice over onResume matters. The runtime permission prompt normally only pauses the host activity, and the denial callback probably arrives just before the host resumes. If I consumed awaitedDocType in onResume, that resume would see no access and discard the value before the user had even reached settings. A full-screen settings page stops the host, so onStart runs only after the user has really been away.

I also consider receiving the return through an activity result launcher, as the guide does. That would mean building the settings intents here, whereas XXPermissions.startPermissionActivity and AppTool.goIntentSetting already choose the page. Replacing them risks changing which page opens on some devices. Watching onStart leaves both calls as they are.

onStart reads the waiting type, clears it, and continues only if access is now present. Clearing it in both cases is deliberate. If the user comes back without granting anything, the list stays as it is today, and a grant made much later for some other reason does not open a selection screen out of nowhere. The next tap simply goes through the check again.

The check itself is needed in two places, so I move it into hasDocStorageAccess. It keeps the present meaning: from Android 11 on only Environment.isExternalStorageManager counts, and below that isPermissionsGranted is asked about folderPermissionList. Writing the type and calling startSelectActivity also belong together in every path except the import guide's callback, so openSelectionFor does both. The resumed path therefore also passes through the import guide when it is still due, since startSelectActivity makes that decision.

Take a tool whose type is 3 on Android 11 or later, without all-files access. Under the present code, confirming the dialog opens the system page, and after the grant the user returns to the list with selectedDocType still at 0 if this was the first tap. With the new code, okClickLogic sets awaitedDocType to 3 before the page opens. On return, onStart clears it, finds access, sets selectedDocType to 3 and calls startSelectActivity.

Now take the same type 3 with access already granted and the import guide on screen, and let the system recreate the fragment before the guide returns. Today the new instance holds 0, so the callback opens selection for type 0. With the new code, onSaveInstanceState stores 3 and onCreate restores it. Result callbacks are delivered no earlier than the start of the fragment, so the restored 3 is in place when startSelectActivity runs.

awaitedDocType has to go into the saved state too, because the app can just as well be destroyed while the settings page is in front. In that case onCreate restores it and the following onStart acts on it. I write its key only when a type is waiting and check containsKey when reading, so that a real type 0 is not confused with an absent value. Whether the host reattaches the restored fragment or shows a fresh one still has to be checked, since HomeFragment builds its list with PDFHandleFragment() and a fresh instance would not receive this state. The constructor stays without parameters, so that call is unaffected.

A tap can also arrive while an older one is still waiting, for example in split screen, where the host may never stop. The newest tap should win, so permissionSettingsDialog clears awaitedDocType before anything else. If the user then cancels the dialog for the new tool, the older one does not come back to life on the next start.

The denial callbacks get a small shared helper, openAppSettingsFor, which stores the type and then calls AppTool.goIntentSetting. Should both callbacks ever fire for one request, they store the same value twice, which is harmless. The grant path in the runtime prompt never sets awaitedDocType, so a later onStart cannot open selection a second time. Several comments become false with this behaviour, namely the file header, the description of requestStoragePermissions and the remark about the next tap, and they need to change along with the code.

Tests should pin down the return from settings. With access granted, exactly one start of selection or the guide should follow, carrying the tapped type, and a second stop and start should open nothing. Without access, nothing should open, and granting it afterwards should still open nothing until a new tap. A denied runtime prompt followed by a grant in settings should continue too, because that case is the one that separates onStart from onResume. Finally, recreating the fragment with type 3 selected should leave selectedDocType at 3, and recreating it with type 0 waiting should still continue with 0.

@@ -2,9 +2,11 @@
  * Shows a list of PDF tool entries loaded by TabThreeViewModel and, when one is tapped, sends the
  * user either to a login screen or into document selection. A tap goes through onItemClick, then
  * the storage-access check in permissionSettingsDialog, then an optional permission dialog or
- * request, and finally startSelectActivity. selectedDocType is shared state: it is written just
- * before startSelectActivity and read when the selection intent is built. resultLauncher must be
- * registered in onAttach before startSelectActivity can launch the one-time import guide. After
+ * request, and finally startSelectActivity. When the user has to leave for a settings page, the
+ * tapped type waits in awaitedDocType and onStart continues the tap if access was granted there.
+ * selectedDocType is shared state: it is written just before startSelectActivity and read when the
+ * selection intent is built. Both types are kept in the saved instance state. resultLauncher must
+ * be registered in onAttach before startSelectActivity can launch the one-time import guide. After
  * the guide returns the expected result code, the launcher callback opens the selection screen.
  */
 package com.veldevel.net.pdf.main.fragment
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 
@@ -51,6 +54,15 @@
  * PDF处理工具相关界面
  */
 class PDFHandleFragment : BaseFragment<HomeTabFrameLayoutBinding>(), ItemClickPresenter<TabFragmentListBean> {
+    companion object {
+        /**
+         * Keys of the saved instance state. A key is only present when there is a type to restore,
+         * because 0 is a valid type and cannot stand for "none".
+         */
+        private const val STATE_SELECTED_DOC_TYPE = "pdf_handle_selected_doc_type"
+        private const val STATE_AWAITED_DOC_TYPE = "pdf_handle_awaited_doc_type"
+    }
+
     /**
      * Registered in onAttach, because activity result callers must be registered before the
      * fragment starts; it is used only to launch the import guide page.
@@ -59,9 +71,15 @@
     private val tabThreeViewModel by viewModel<TabThreeViewModel>()
     /**
      * Set from the tapped item's functionType before selection opens, so when the guide page
-     * returns later, the type from the tap that opened the guide is still the one sent.
+     * returns later, the type from the tap that opened the guide is still the one sent. It is
+     * restored in onCreate, so this also holds when the fragment is recreated behind the guide.
      */
     var selectedDocType: Int? = 0
+    /**
+     * Type of a tap that was interrupted by a trip to a settings page for storage access, or null
+     * when no tap is waiting. onStart consumes it on return, whether access was granted or not.
+     */
+    private var awaitedDocType: Int? = null
     /**
      * Built on first use in initView from the view model's tabThreeList, with item type 0 mapped
      * to the home_tab_one_cell layout.
@@ -118,6 +136,39 @@
                 startSelectActivity()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Runs before onStart and before the resultLauncher callback, which both read these types.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DOC_TYPE)) {
+            selectedDocType = savedInstanceState.getInt(STATE_SELECTED_DOC_TYPE)
+        }
+        if (savedInstanceState.containsKey(STATE_AWAITED_DOC_TYPE)) {
+            awaitedDocType = savedInstanceState.getInt(STATE_AWAITED_DOC_TYPE)
+        }
+    }
+
+    /**
+     * Continues a tap that was waiting for storage access. This is done here and not in onResume,
+     * because the runtime permission prompt only pauses the activity: after a denial onResume can
+     * run before the settings page has opened, and the waiting type would be dropped too early.
+     */
+    override fun onStart() {
+        super.onStart()
+        val docType = awaitedDocType ?: return
+        // Cleared even without access, so that a much later grant does not open selection.
+        awaitedDocType = null
+        if (hasDocStorageAccess()) {
+            openSelectionFor(docType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDocType?.let { outState.putInt(STATE_SELECTED_DOC_TYPE, it) }
+        awaitedDocType?.let { outState.putInt(STATE_AWAITED_DOC_TYPE, it) }
     }
 
     /**
@@ -152,21 +203,21 @@
     }
 
     /**
-     * Asks for WRITE_EXTERNAL_STORAGE with folderPermissionList; only a full grant stores the type
-     * and continues, while both denial callbacks open the app's settings page.
+     * Asks for WRITE_EXTERNAL_STORAGE with folderPermissionList; a full grant continues at once,
+     * while both denial callbacks open the app's settings page and leave the type waiting for
+     * onStart.
      */
     fun requestStoragePermissions(selectDocType: Int) {
         getPermissionMultiple(requireActivity(), mutableListOf("android.permission.WRITE_EXTERNAL_STORAGE"), folderPermissionList,
             setPermissionCallBacks {
                 setOnGrantedAllSuccess {
-                    this@PDFHandleFragment.selectedDocType = selectDocType
-                    startSelectActivity()
+                    openSelectionFor(selectDocType)
                 }
                 setOnDeniedNever {
-                    AppTool.goIntentSetting(requireActivity())
+                    openAppSettingsFor(selectDocType)
                 }
                 setOnDenied {
-                    AppTool.goIntentSetting(requireActivity())
+                    openAppSettingsFor(selectDocType)
                 }
             },
             false
@@ -193,15 +244,33 @@
         }
     }
 
+    private fun openSelectionFor(docType: Int) {
+        selectedDocType = docType
+        startSelectActivity()
+    }
+
+    private fun openAppSettingsFor(docType: Int) {
+        awaitedDocType = docType
+        AppTool.goIntentSetting(requireActivity())
+    }
+
+    /**
+     * On Android 11 or later only all-files access counts, even if the legacy permissions are
+     * granted; below 11, both entries of folderPermissionList must be granted.
+     */
+    private fun hasDocStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            isPermissionsGranted(ActivityMgr.context, folderPermissionList)
+        }
+    }
+
     private fun permissionSettingsDialog(selectDocType: Int) {
-        // For example, on Android 11 or later only all-files access skips the dialog, even if the
-        // legacy permissions are granted; below 11, both entries of folderPermissionList must be
-        // granted.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager())
-            || (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isPermissionsGranted(ActivityMgr.context, folderPermissionList))
-        ) {
-            selectedDocType = selectDocType
-            startSelectActivity()
+        // A new tap replaces an older one that is still waiting for access.
+        awaitedDocType = null
+        if (hasDocStorageAccess()) {
+            openSelectionFor(selectDocType)
         } else {
             showCustomDialog(
                 false,
@@ -214,9 +283,10 @@
 
                     override fun okClickLogic() {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // Opens the system page for all-files access; nothing in this branch
-                            // moves on to selection, so the next tap runs the check in
-                            // permissionSettingsDialog again.
+                            // Opens the system page for all-files access; the type waits in
+                            // awaitedDocType, and onStart moves on to selection if access is
+                            // granted when the user comes back.
+                            awaitedDocType = selectDocType
                             XXPermissions.startPermissionActivity(requireActivity(), arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE"))
                         } else {
                             requestStoragePermissions(selectDocType)
